An error put together with the deprecated ResponseError.Builder reports 0 for any code the caller leaves out, and it accepts any number as its status. Zero looks like a real code, while the static factories use -1 for "not available". Missing codes and unrecognised statuses from the builder should come out as unknown, -1, so error handling can trust them. Statuses that are recognised today must keep working.

The Builder declares errorCode, httpErrorCode and serveErrorCode as plain int fields with no initial value, so Java gives each of them 0. The comment above the class admits it: setting only SERVE_ERROR gives httpErrorCode 0, where the static factories use -1. setErrorCode then stores whatever number it receives. So there are two ways to get a meaningless status: never calling the setter, which leaves 0, or passing a number that stands for nothing. In both cases code that branches on the status gets a value that is neither network, server nor unknown.

The cause is that absence has no representation of its own inside the Builder, although UNKNOWN_ERROR already plays that part for the factories. I start all three code fields at UNKNOWN_ERROR and let setErrorCode keep only NETWORK_ERROR and SERVE_ERROR, with everything else falling to UNKNOWN_ERROR. Passing UNKNOWN_ERROR itself takes that default branch and comes out unchanged. Initialising the fields is better than turning 0 into -1 later, because a later conversion could not tell an omitted code from a 0 the caller supplied on purpose.

For a bad status I considered throwing IllegalArgumentException. This type is built while another failure is already being handled, so an exception there would probably hide the failure the user needs to hear about. Falling back to unknown keeps the error flowing and is still honest. I do not apply the same filter to the HTTP and server codes: their range is open and this class has no list of valid ones. The strings stay null when unset, since null already reads as absent.

Take a builder on which only setErrorCode(SERVE_ERROR) is called. Today it holds status 2, httpErrorCode 0 and serveErrorCode 0; afterwards it holds 2, -1 and -1. With setErrorCode(7), the status is 7 today and becomes -1. A builder with no calls at all goes from three zeros to three times -1. The callers I know of pass NETWORK_ERROR or SERVE_ERROR, so their status does not move, but any of them that omits a numeric code will now see -1 there. Whether some consumer compares such a code with 0 still has to be checked, as does whether the parent class defines further statuses that someone hands to this Builder.

The class comment describes the old zeros, so it has to change with the behaviour, and the setter needs a short contract of its own. Tests should pin an untouched builder, one with only a status set, each of the three accepted statuses, and an unrecognised one such as 0 or 7. One more case should set httpErrorCode to 0 explicitly and expect 0 back, which guards the difference between an omitted code and a supplied one. It is also worth calling setErrorCode twice, first with NETWORK_ERROR and then with 7, and expecting -1, so that an earlier status does not survive a bad later one.

@@ -47,14 +47,15 @@
     }
 
     /**
-     * Fields left unset keep Java defaults, which are 0 for codes and null for strings, not the -1
-     * that the static factories use. For example, setting only SERVE_ERROR gives httpErrorCode 0.
+     * Codes left unset are UNKNOWN_ERROR (-1), as in the static factories, and strings left unset
+     * are null. For example, setting only SERVE_ERROR gives httpErrorCode -1. An HTTP or server
+     * code of 0 therefore always comes from the caller.
      */
     public static class Builder {
-        private int errorCode;
-        private int httpErrorCode;
+        private int errorCode = UNKNOWN_ERROR;
+        private int httpErrorCode = UNKNOWN_ERROR;
         private String httpErrorMsg;
-        private int serveErrorCode;
+        private int serveErrorCode = UNKNOWN_ERROR;
         private String serveErrorMsg;
         private String traceId;
 
@@ -66,8 +67,21 @@
             return traceId;
         }
 
+        /**
+         * Accepts NETWORK_ERROR (1), SERVE_ERROR (2) and UNKNOWN_ERROR (-1). Any other value
+         * stands for no known status and is stored as UNKNOWN_ERROR, replacing a status that was
+         * set earlier.
+         */
         public Builder setErrorCode(int errorCode) {
-            this.errorCode = errorCode;
+            switch (errorCode) {
+                case NETWORK_ERROR:
+                case SERVE_ERROR:
+                    this.errorCode = errorCode;
+                    break;
+                default:
+                    this.errorCode = UNKNOWN_ERROR;
+                    break;
+            }
             return this;
         }
 
